The chart computes a volume area under the price plot and tracks the largest volume, but never draws anything there. Each tick's volume should show as a bar in that strip, green when the price holds or rises and red when it falls.

In the drawing branch, `maxVolume` and `volumeHeight` are both in hand. The block guarded by `this.maxVolume > 0.0F` only assigns two locals that nothing reads. Near the end of each loop pass, the paint is set to green (-16711936), or to red (-65536) when the previous price is higher. Nothing is drawn with that colour before the next pass resets it to white for the price line. So the volume strip between `topY + chartHeight` and `bottomY` stays empty, even though the layout reserves 30% of the height for it.

I want to make the dead block compute a pixels-per-volume scale, `volumeHeight / maxVolume`. Then, right after the colour is chosen, I draw one vertical line per tick from `bottomY` up by `volume * volumeScale`. Reusing the colour already picked in the loop matches what the code was evidently set up for. A bar at x = `slotWidth / 2 + slotWidth * i` lines up with the end point of the price segment for that slot. I keep the stroke width at the 1.0 already set, rather than widening it to `slotWidth`. Changing it inside the loop would also thicken the following price and average segments.

Edge cases: if `maxVolume` is still 0, the scale stays 0 and no bars are drawn, which avoids a division by zero. A zero or negative parsed volume is skipped, so a bar never reaches down into the time labels. Because `maxVolume` is never reset, bars after a later `setTicks` are scaled against the running maximum. That is consistent with how the price extremes behave. The comment at the top of the loop says a single tick draws nothing. That stops being true once a lone tick gets a bar, so the comment needs mending. A test should check that the tallest bar ends exactly at `topY + chartHeight`, and that nothing is drawn while every volume is 0.

Example: width 480 and height 400 give `bottomY` 379.9 and `volumeHeight` 109.44. With volumes 1 and 3, `maxVolume` is 3 and the scale is 36.48. Today neither tick produces anything in the strip. Afterwards, the first bar runs from 379.9 up to 343.42, and the second reaches 270.46, the bottom of the price area. The second bar is green if the price rose and red if it fell.

@@ -473,9 +473,10 @@
 			// pixels per price unit; the chart spans basePrice +/- range
 			double scale = this.chartHeight / (this.range * 2.0F);
 
+			// pixels per unit of volume in the strip between the price area and bottomY
+			float volumeScale = 0.0F;
 			if (this.maxVolume > 0.0F) {
-				float volumeTop = this.volumeHeight;
-				float volumeMax = this.maxVolume;
+				volumeScale = this.volumeHeight / this.maxVolume;
 			}
 
 			this.paint.setStyle(Paint.Style.FILL);
@@ -582,8 +583,8 @@
 						this.paint);
 			}
 
-			// Each step from i - 1 to i draws one segment of each line, so a single tick draws
-			// nothing.
+			// Each step from i - 1 to i draws one segment of each line, so a single tick draws no
+			// line; every tick with a positive volume also gets a bar in the volume area.
 			this.paint.setStyle(Paint.Style.STROKE);
 			int size = this.ticks.size();
 			for (int i = 0; i < size; i++) {
@@ -629,6 +630,14 @@
 						this.paint.setColor(-65536);
 					}
 				}
+
+				// volume bar rising from bottomY, green or red as chosen above
+				float volume = this.parser.toFloat(((QuoteRecord) this.ticks.get(i)).getVolume());
+				if (volumeScale > 0.0F && volume > 0.0F) {
+					float barX = this.slotWidth / 2.0F + this.slotWidth * i;
+					canvas.drawLine(barX, this.bottomY, barX,
+							this.bottomY - volume * volumeScale, this.paint);
+				}
 			}
 		}
 
